Taking a user out of spam forgets how their conversations were filed. Marking the user as spam overwrites every conversation's status, and undoing it makes all of them active, so an archived chat lands back in the active list. The undo even reactivates that user's conversations that are not in spam.

Leaving spam should return each conversation to its status from before, or to active when none is known, and leave the others alone. Refreshing the spam list must keep this for the conversations it contains, and a failed list refresh should leave the stored list intact. Existing data must survive the update.

The loss starts in moveConversationsToSpam. It sets status to SPAM on every row with the given user_id, and status is the only place where a row says which list it belongs to. Once that statement commits, nothing records whether the conversation was active or archived.

moveConversationsFromSpam cannot do better with what it has. It sets ACTIVE on every row for the user with no condition on the current status. So it guesses for rows that were in spam, and it also rewrites rows that never were. Its own comment says as much: all conversations become ACTIVE, whatever status each had before.

Take user 9 with two conversations, advert 100 in ACTIVE and advert 200 in ARCHIVE. Today, moving the user to spam makes both SPAM and moving them back makes both ACTIVE, so advert 200 turns up among the active chats. If advert 300 is stored as ARCHIVE while the other two sit in SPAM, for example because an archive refresh wrote it afterwards, the undo drags that one into ACTIVE too.

The old status has to be kept somewhere that lasts until the undo, which may come days later in another session. Memory is not enough, so it belongs in the database. I prefer a nullable column on the conversations table, status_before_spam, to a separate table: the value describes exactly one row, and it disappears with that row without any extra cleaning. NULL means nothing is remembered.

With that column, moving to spam becomes one statement that copies status into status_before_spam and sets status to SPAM. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so the copy takes the old value. The statement has to skip rows that are already SPAM. Otherwise a second call would remember SPAM as the previous status, and the undo would put the conversation straight back where it was.

The undo then touches only rows of that user whose status is SPAM, gives each the remembered value or ACTIVE if there is none, and clears the memory. In the example, advert 100 returns to ACTIVE and advert 200 to ARCHIVE, while advert 300 keeps its ARCHIVE because it does not match. The fallback is passed as a bound string like the other arguments, and the INT column converts it to a number on storage, just as it does for the plain assignment today.

The part that is easy to miss is replaceConversations. It writes with REPLACE, which deletes the old row for the same advert and user and inserts a fresh one, and with overrideExisting it deletes the whole status group first. Opening the spam list probably triggers such a refresh, so without further care the remembered ARCHIVE for advert 200 would be gone before the user ever taps undo.

So when the list being stored is the spam list, I read the statuses before anything is deleted and write them back with the new rows. For a row already in SPAM, the value to carry is the remembered one. For a row in any other status, it is the current one, which covers a conversation that the incoming list reports as spam although the cache still has it archived. For lists of any other status the lookup is empty, so the column is written as NULL, which is right because those rows are not in spam.

The override delete in that method runs before beginTransaction today, so a failing insert leaves the group empty. That matters more once the rows hold something no refetch can supply. Starting the transaction first makes the delete roll back together with the inserts, and the stored list survives a failure for every status. It also settles a smaller problem: if the delete itself throws today, the finally block calls endTransaction with no transaction open, which raises an IllegalStateException past the catch.

changeConversationStatus sets the status of a single conversation, and the chat screen uses it with ACTIVE and ARCHIVE. An explicit choice like that should end the memory, so it also sets status_before_spam to NULL. A leftover value would mostly be harmless, since the next move to spam overwrites it, but the rule is simpler to rely on if only rows in SPAM ever carry one. Should the method ever be called with SPAM directly, the undo falls back to ACTIVE, as it does today.

Existing installs need a schema step. DB_VER goes to 6 and a new case 5 adds the column with ALTER TABLE, so cached conversations stay in place. Rows already in SPAM at that point have NULL and go to ACTIVE on undo, exactly what they get now. The new case logs and returns on failure like the one before it. That has a cost I accept for consistency: if the ALTER failed, the later statements that name the column would fail as well. Fresh installs get the column from CREATE_CONVERSATION_TABLE, and both routes have to end with the same columns.

One limit remains. An overriding refresh deletes the whole spam group, so a conversation missing from the incoming list loses its row and its memory. If the spam list arrives in pages, a conversation on a later page comes back with nothing remembered and returns to ACTIVE when the user is cleared. Keeping values for rows that no longer exist would need the separate table after all, and I don't think that is worth it for a cache whose fallback is today's behaviour.

Two things outside this class still have to be checked. The server may file conversations as active when a user leaves spam; in that case the next refresh of the active list replaces the local row, so the cache follows the server and does not fight it. The chat screen, which calls both spam methods, may also assume ACTIVE right after the undo. Neither affects the signatures, which stay as they are.

Tests should pin down the round trip for one ACTIVE and one ARCHIVE conversation, the same trip with moveConversationsToSpam called twice, and the trip with an overriding SPAM refresh in between. An ARCHIVE row outside spam must be unchanged by the undo, and a SPAM row with NULL must become ACTIVE. A refresh whose second room throws while being turned into JSON must leave the earlier rows there. Finally, a version 5 database with stored conversations should upgrade with its rows intact and pass the same round trip.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.common.entities.ad.AdItem;
@@ -40,10 +42,10 @@
 
     private static final String DB_NAME = "chats.db";
     /**
-     * Each onUpgrade case upgrades the schema from that version to the next, so cases 2 to 4 bring
-     * a database up to 5; a raised value needs a matching new case.
-     */
-    private static final int DB_VER = 5;
+     * Each onUpgrade case upgrades the schema from that version to the next, so cases 2 to 5 bring
+     * a database up to 6; a raised value needs a matching new case.
+     */
+    private static final int DB_VER = 6;
 
     private static final String TABLE_NAME = "messages";
     /**
@@ -104,7 +106,8 @@
     private static final String CONVERSATION_TABLE_NAME = "conversations";
     /**
      * status stores ConversationStatus.ordinal(), so reordering that enum changes the meaning of
-     * rows already stored.
+     * rows already stored. status_before_spam holds the ordinal a SPAM row returns to when it
+     * leaves spam; it is NULL when that is unknown and for rows in any other status.
      */
     private static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE IF NOT EXISTS " + CONVERSATION_TABLE_NAME + " (" +
             "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -112,7 +115,8 @@
             "user_id INTEGER NOT NULL, " +
             "json TEXT NOT NULL, " +
             "update_date INT NOT NULL, " +
-            "status INT NOT NULL)";
+            "status INT NOT NULL, " +
+            "status_before_spam INT)";
     /**
      * Unique on advert and user, so a conversation exists once whatever its status; replacing it
      * under another status moves it.
@@ -192,6 +196,16 @@
                     }
                     break;
                 }
+                case 5: {
+                    try {
+                        // Existing rows get NULL, so conversations already in SPAM return to ACTIVE.
+                        db.execSQL("ALTER TABLE " + CONVERSATION_TABLE_NAME + " ADD COLUMN status_before_spam INT");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    break;
+                }
             }
         }
     }
@@ -564,21 +578,49 @@
     }
 
     /**
+     * Maps "advertId:userId" of each cached conversation to the status it should return to after
+     * SPAM: the remembered one for rows in SPAM, the current one for all others. SPAM rows with
+     * nothing remembered are left out.
+     */
+    @NonNull
+    private Map<String, Integer> readStatusesBeforeSpam(SQLiteDatabase db) {
+        Map<String, Integer> statuses = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT advert_id, user_id, status, status_before_spam" +
+                " FROM " + CONVERSATION_TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                int column = cursor.getInt(2) == ConversationStatus.SPAM.ordinal() ? 3 : 2;
+                if (!cursor.isNull(column)) {
+                    statuses.put(cursor.getLong(0) + ":" + cursor.getLong(1), cursor.getInt(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
+    }
+
+    /**
      * A null status is stored as ordinal 0 throughout. With overrideExisting, every row of that
      * status is deleted first, so the list becomes the full set for that status; rows of other
      * statuses are kept unless a room in the list replaces them through the unique advert/user
-     * index.
+     * index. Rooms stored as SPAM keep the status they had before it, if the cache knows one.
      */
     public void replaceConversations(List<ChatRoom> rooms, ConversationStatus status, boolean overrideExisting) {
         SQLiteDatabase db = getWritableDatabase();
         try {
+            db.beginTransaction();
+            // Read before anything is deleted: both the delete below and REPLACE drop the old row
+            // together with its remembered status.
+            Map<String, Integer> statusesBeforeSpam = new HashMap<>();
+            if (status == ConversationStatus.SPAM) {
+                statusesBeforeSpam = readStatusesBeforeSpam(db);
+            }
             if (overrideExisting) {
-                // This delete runs before beginTransaction, so it is not rolled back if a later
-                // insert fails.
+                // Part of the transaction, so the old rows come back if a later insert fails.
                 db.execSQL("DELETE FROM " + CONVERSATION_TABLE_NAME + " WHERE status=?",
                         new String[]{String.valueOf(status == null ? 0 : status.ordinal())});
             }
-            db.beginTransaction();
             for (ChatRoom room : rooms) {
                 ContentValues row = new ContentValues();
                 row.put("advert_id", room.getAdvertId());
@@ -586,6 +628,8 @@
                 row.put("json", room.asJSON().toString());
                 row.put("update_date", room.getUpdateDateLong());
                 row.put("status", (status == null ? 0 : status.ordinal()));
+                // A missing key gives null, which is stored as NULL: nothing is remembered.
+                row.put("status_before_spam", statusesBeforeSpam.get(room.getAdvertId() + ":" + room.getUserId()));
                 db.replace(CONVERSATION_TABLE_NAME, null, row);
             }
             db.setTransactionSuccessful();
@@ -646,7 +690,9 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME + " SET status=? WHERE advert_id=? AND user_id=?",
+            // An explicit change ends whatever was remembered from before spam.
+            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME + " SET status=?, status_before_spam=NULL" +
+                            " WHERE advert_id=? AND user_id=?",
                     new String[] {
                             String.valueOf(status == null ? 0 : status.ordinal()),
                             String.valueOf(advertId),
@@ -662,16 +708,21 @@
     }
 
     /**
-     * Marks every conversation with this user as SPAM, across all adverts.
+     * Marks every conversation with this user as SPAM, across all adverts, and remembers the
+     * status each one had. Rows already in SPAM are skipped, so a repeated call does not
+     * overwrite what they remember.
      */
     public void moveConversationsToSpam(int userId) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME + " SET status=? WHERE user_id=?",
+            // SQLite evaluates both right-hand sides before assigning, so the old status is copied.
+            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME + " SET status_before_spam=status, status=?" +
+                            " WHERE user_id=? AND status!=?",
                     new String[] {
                             String.valueOf(ConversationStatus.SPAM.ordinal()),
                             String.valueOf(userId),
+                            String.valueOf(ConversationStatus.SPAM.ordinal()),
                     });
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -683,16 +734,20 @@
     }
 
     /**
-     * Sets all of this user's conversations to ACTIVE, whatever status each had before.
+     * Returns this user's SPAM conversations to the status each had before, or to ACTIVE when none
+     * is remembered. Conversations in any other status are left alone.
      */
     public void moveConversationsFromSpam(int userId) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME + " SET status=? WHERE user_id=?",
+            db.execSQL("UPDATE " + CONVERSATION_TABLE_NAME +
+                            " SET status=COALESCE(status_before_spam, ?), status_before_spam=NULL" +
+                            " WHERE user_id=? AND status=?",
                     new String[] {
                             String.valueOf(ConversationStatus.ACTIVE.ordinal()),
                             String.valueOf(userId),
+                            String.valueOf(ConversationStatus.SPAM.ordinal()),
                     });
             db.setTransactionSuccessful();
         } catch (Exception e) {
